The release-info tests always load the same metadata, in which q1_ext (F2) extends q1 (F1). There is no way to check how q1 resolves when it has no extension at all: whether its own release row is used and whether the extension lookups come back empty. The test setup should be able to leave the extension out, with the existing tests unchanged. A case should cover a q1 that has only its own release row, so that the extension preference cannot pass merely because the extension is always present.

The helper `load` takes only the release rows. It concatenates them with fixed `bos_formmeta` rows for F1 and F2 and fixed inserts into `t_meta_entitydesign` for F1, F2 and F3. Its javadoc says "F2 is always the extension of F1". Every test therefore runs against metadata where q1 has an extension. The first test checks that the extension's ES row beats the source's ALGO row. The second covers ambiguity on q2, which has no extension. The plain case of a source entity with no extension that is resolved from its own single row is never exercised, and neither is the negative side of `findExtentQueryentityId` and `isExtentQueryentity`.

The smallest useful option is a second `load` overload with a boolean `withExtension`. The one-argument version delegates with `true`, so both existing tests keep exactly the metadata they have today. When the flag is false, F2 is dropped from both the form-metadata rows and the design-table inserts. The service probably reads inheritance from one of those sources, and I have not checked which. Dropping F2 from only one of them could leave a half-present extension and make the new case test something muddled. F1 and F3 stay exactly as they are.

I considered the other shape the code suggests: passing the whole metadata JSON from each test. That would make every test repeat the long insert strings and bury the one difference that matters. A single flag keeps the fixed rows in one place and states the intent at the call site. Another option was a test that keeps F2 but gives it no release row. That depends on fallback behaviour of the service I am less sure of, so I leave it for later.

The string building needs care, because the pieces are spliced into JSON. The optional form-metadata part carries its own leading comma, ", {F2 …}", placed right after the F1 object and before the closing bracket. The optional SQL part is a quoted insert followed by a comma, placed between the F1 insert and the F3 insert. With the flag true, the concatenation produces the same characters as the current literal. With it false, it yields `[{F1}]` and `["insert F1", "insert F3"]`, which is still valid JSON.

The new test loads a single row, id 1 for q1 with datasourcetype ALGO, with the extension left out. Under the current setup that row would sit beside the F2 metadata, and only ALGO would be available, so the test could not tell "source used because no extension exists" from "extension had no row". With the extension removed, `getEntityReleaseInfoByName("q1")` is expected to give ALGO. `findExtentQueryentityId()` is expected to give an empty list, compared with `List.of()` in the same style as the existing `List.of("F2")` check. `isExtentQueryentity("F2")` is expected to be false, because F2 no longer exists in the metadata. That needs `assertFalse`, added to the static imports next to the existing assertions.

The comments have to stay true. The class header says that in the loaded metadata q1_ext inherits from q1. That becomes "unless a test leaves it out". The `load` javadoc's "F2 is always the extension of F1" becomes a description of the flag and of the default.

No existing check is loosened. Both current tests still call the one-argument `load` and see the same rows. The first test still expects ES for q1, KSQL for q2, null for q9, `["q2"]` for business apply type "2", `["F2"]` as extension ids and true for F2. The second still expects a `KDException` on the duplicate q2 rows and null after deletion. The new case only adds coverage: if the service ever took a source's extension from somewhere other than the loaded metadata, or reported F2 as an extension without any record of it, this test would catch it.

@@ -1,12 +1,14 @@
 /*
  * Tests lookups of release rows for query entities by name, and the helper lookups by business
- * apply type and extension id. In the loaded metadata, q1_ext (F2) inherits from q1 (F1), and the
+ * apply type and extension id. In the loaded metadata, unless a test leaves it out, q1_ext (F2)
+ * inherits from q1 (F1), and the
  * extension's row is expected to win over its source. Each test first calls load, so the host
  * holds the given release rows beside fixed form-metadata rows and design-table inserts.
  */
 package kd.hr.hrcs.bussiness.service.multientity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,15 +24,30 @@
 class EntityReleaseInfoServiceTest {
 
     /**
-     * Only the release rows change between tests. F2 is always the extension of F1, while F3 (q2)
-     * has no extension, so q2 is resolved from its own rows alone.
+     * Loads the given release rows with F2 as the extension of F1. F3 (q2) has no extension, so q2
+     * is resolved from its own rows alone.
      */
     private static void load(String releaseRows) {
+        load(releaseRows, true);
+    }
+
+    /**
+     * Only the release rows and the presence of the extension change between tests. When
+     * withExtension is false, F2 (q1_ext) is left out of both the form metadata and the design
+     * table, so q1 has no extension and is resolved from its own rows alone, like q2.
+     */
+    private static void load(String releaseRows, boolean withExtension) {
+        String extensionMeta = withExtension
+                ? ", {\"id\": \"F2\", \"number\": \"q1_ext\", \"modeltype\": \"QueryListModel\", \"inheritpath\": \"F1\"}"
+                : "";
+        String extensionDesign = withExtension
+                ? " \"insert into t_meta_entitydesign (fid, fnumber, fmodeltype, fparentid) values ('F2', 'q1_ext', 'QueryListModel', 'F1')\","
+                : "";
         Runner.load(JSON.parseObject("{\"rows\": {\"hrcs_entityreleaseinfo\": [" + releaseRows + "],"
-                + "\"bos_formmeta\": [{\"id\": \"F1\", \"number\": \"q1\", \"modeltype\": \"QueryListModel\", \"inheritpath\": \" \"},"
-                + " {\"id\": \"F2\", \"number\": \"q1_ext\", \"modeltype\": \"QueryListModel\", \"inheritpath\": \"F1\"}]},"
+                + "\"bos_formmeta\": [{\"id\": \"F1\", \"number\": \"q1\", \"modeltype\": \"QueryListModel\", \"inheritpath\": \" \"}"
+                + extensionMeta + "]},"
                 + "\"sql\": [\"insert into t_meta_entitydesign (fid, fnumber, fmodeltype, fparentid) values ('F1', 'q1', 'QueryListModel', null)\","
-                + " \"insert into t_meta_entitydesign (fid, fnumber, fmodeltype, fparentid) values ('F2', 'q1_ext', 'QueryListModel', 'F1')\","
+                + extensionDesign
                 + " \"insert into t_meta_entitydesign (fid, fnumber, fmodeltype, fparentid) values ('F3', 'q2', 'QueryListModel', null)\"]}"));
     }
 
@@ -56,4 +73,13 @@
         EntityReleaseInfoService.deleteByEntityNumber("q2");
         assertNull(EntityReleaseInfoService.getEntityReleaseInfoByName("q2"));
     }
+
+    @Test
+    void withoutTheExtensionTheSourcesOwnReleaseInfoIsUsed() {
+        load("{\"id\": 1, \"queryentityname\": \"q1\", \"datasourcetype\": \"ALGO\"}", false);
+        // With F2 left out of the metadata, q1 has no extension and its own row is expected.
+        assertEquals("ALGO", EntityReleaseInfoService.getEntityReleaseInfoByName("q1").getString("datasourcetype"));
+        assertEquals(List.of(), EntityReleaseInfoService.findExtentQueryentityId());
+        assertFalse(EntityReleaseInfoService.isExtentQueryentity("F2"));
+    }
 }
